The note on the checkpoint modes says their pass mark is higher, but the class never says what any pass mark is. A screen that wants one has to take the lock check and supply the numbers itself, so the rule can drift from one screen to the next.

Make this class the place to ask, for any mode code, which score passes, whether a given score passes, and how many points are still missing. Use 80 for the checkpoint modes and 60 for every other code. Existing mode codes and checks must keep behaving as they do.

The gap shows in the comment above `isLock`: for the checkpoint modes, it says, progress is locked to passed questions and the pass mark is higher. Higher than what, and by how much, is left open. The constants beside it are all mode codes, and no method turns a code into a score. So the class states half of a rule and leaves the other half to whoever calls it.

Callers do need the other half. `ChinaHandwritingFragment` sets its success mark with `isLock(questionType) ? 80 : 60`, which is the missing rule written out inside a screen. Other exercise screens probably need the same two numbers, though I have not confirmed how each one gets them. Every screen that spells them out is a place where one number can be changed and the rest forgotten, and a learner would then pass with a score in one exercise and fail with it in another, under the same mode.

I take 80 and 60 from that fragment, since they are the only values I know to be in use and they agree with the comment that checkpoint modes are stricter. They become two private constants next to the mode codes, kept apart by a blank line and a comment because they are scores and not modes. A 60 sitting directly under `ALL_MODEL = 99` could otherwise be read as one more code.

For the choice between the two marks I want `getPassScore` to go through `isLock` and not compare codes again. The lock rule and the higher mark are described together as two effects of one thing, being a checkpoint mode. If a further mode ever becomes a checkpoint, extending `isLock` should raise its pass mark as well. A second comparison against the codes would be one more list to keep in step, which is the very problem I am trying to remove.

I could stop at the mark itself and let screens compare. That still leaves each of them to choose between "greater than" and "at least", and the boundary is where such comparisons tend to go wrong. So `isPassed` settles it: reaching the mark is a pass. `getPointsToPass` covers the other thing a screen may want to tell a learner after a failed attempt, namely how far away the pass is. It stops at zero, because a negative number of missing points means nothing to a reader. With both methods derived from `getPassScore`, the three answers cannot contradict each other: the missing points are zero exactly when the score passes.

Take a score of 75 in mode 3, break-through. Today the class can only report that `isLock(3)` is true, and the caller has to know that this means 80 and do the rest. Afterwards `getPassScore(3)` gives 80, `isPassed(3, 75)` gives false and `getPointsToPass(3, 75)` gives 5. The same 75 in mode 5, intelligent, is now judged by `isLock(5)` being false, so the mark is 60, the score passes and nothing is missing.

Codes that are not ordinary study modes need a decision too. 99 stands for all models on the score screens, and an `int` parameter can also hold a number that no mode uses. Both get 60, which is what the handwriting fragment's expression already yields for anything that is not locked. Throwing for an unknown code would be stricter, but it would make these methods behave differently from the expression they are meant to replace, and a screen could then fail over a value it tolerates today. I say in the comments that every other code gets the lower mark, so this reads as intended.

Scores are plain `int`, as the mark in the fragment is. A negative score simply fails: -1 in mode 1 is 61 points short. A score above the mark by any amount passes with zero missing. A caller holding a fraction has to convert it first, and I prefer that to be its own visible decision, since rounding 79.6 up to 80 would turn a checkpoint failure into a pass.

The comments have to follow. The opening one says that the getters return the constants and that each is* method compares a code against one or two of them. That stops being true once a getter picks between two scores and a check looks at a score, so I narrow it to the mode getters and mode checks and mention the pass marks. The class description gains the two values, and the comment on `isLock` points to where the higher mark can be read. The mode codes and the existing methods keep their behaviour, and moving the handwriting fragment over to `getPassScore` can happen separately with no change in its result.

A test should pin the boundary on both sides: 79 fails and 80 passes in modes 3 and 4, 59 fails and 60 passes in a mode such as 5. It should also check that 99 and an unused code get 60, that `getPointsToPass` is 1 just below the mark and 0 at and above it, and that `isPassed` agrees with zero missing points across a range of scores.

@@ -1,7 +1,9 @@
 /*
  * Maps study-mode names to the int codes that callers pass around, and tests which mode a code
- * belongs to. The getters return the constants, and each is* method compares a code against one or
- * two of them. Changing a constant therefore changes what every getter and check agrees on.
+ * belongs to. The mode getters return the constants, and each mode check compares a code against
+ * one or two of them. Changing a constant therefore changes what every getter and check agrees on.
+ * It also holds the pass marks: which score passes in a mode, whether a given score does, and how
+ * many points are missing.
  */
 package com.alvonor.yctlw.utils;
 
@@ -10,6 +12,8 @@
  * 1 free study, 2 test, 3 break-through, 4 book qualified (3 and 4 are the checkpoint modes),
  * 5 intelligent, 6 error questions, 7/8 the two reviews, 9 comprehensive, 10 word pattern,
  * 11 reading, 12 other, 99 all models (score screens).
+ * <p>
+ * Pass mark: 80 in the two checkpoint modes, 60 for every other code.
  */
 public class QuestionNewTypeUtil {
     private static final int FREE_MODE = 1;
@@ -25,6 +29,11 @@
     private static final int READING_MODE = 11;
     private static final int OTHER_MODE = 12;
     private static final int ALL_MODEL = 99;
+
+    // Pass marks, not mode codes: the lowest score that passes in the checkpoint modes, and the
+    // lowest score that passes everywhere else.
+    private static final int LOCK_PASS_SCORE = 80;
+    private static final int PASS_SCORE = 60;
 
     public static int getFreeMode() {
         return FREE_MODE;
@@ -75,7 +84,20 @@
     }
 
     /**
-     * Checkpoint modes: progress is locked to passed questions and the pass mark is higher.
+     * The lowest score that passes in the given mode. It follows isLock, so a mode that becomes a
+     * checkpoint gets the higher mark as well. Any other code, known or not, gets the lower one.
+     *
+     * @param type the mode code (addType/newType)
+     * @return the pass mark
+     */
+    public static int getPassScore(int type) {
+        // Example: getPassScore(3) is 80, and getPassScore(5) is 60.
+        return isLock(type) ? LOCK_PASS_SCORE : PASS_SCORE;
+    }
+
+    /**
+     * Checkpoint modes: progress is locked to passed questions and the pass mark is higher, see
+     * {@link #getPassScore(int)}.
      */
     public static boolean isLock(int type) {
         // Example: isLock(3) and isLock(4) are true, and isLock(5) is false.
@@ -99,4 +121,26 @@
     public static boolean isErrorModel(int type) {
         return type == ERROR_MODEL;
     }
+
+    /**
+     * Whether the score passes in the given mode. Reaching the pass mark is enough.
+     *
+     * @param type  the mode code (addType/newType)
+     * @param score the score that was reached
+     */
+    public static boolean isPassed(int type, int score) {
+        // Example: isPassed(3, 75) is false, and isPassed(5, 75) is true.
+        return score >= getPassScore(type);
+    }
+
+    /**
+     * How many points the score is short of the pass mark, 0 if it passes.
+     *
+     * @param type  the mode code (addType/newType)
+     * @param score the score that was reached
+     */
+    public static int getPointsToPass(int type, int score) {
+        // Example: getPointsToPass(3, 75) is 5, and getPointsToPass(5, 75) is 0.
+        return Math.max(0, getPassScore(type) - score);
+    }
 }
